The arcade difficulty menu keeps accepting taps after a difficulty has been picked. While the leave transition plays, tapping another button quietly changes App.ARCADE_HARDNESS and starts the leave transition again, and pressing back sends the player to the mode stage with the new hardness already stored. Nothing on screen shows which difficulty was chosen. The first pick on each visit should be final: its button should be visibly marked, and later taps and the back button should be ignored until the player returns to this menu. A double tap should never change the difficulty.

Today onAction calls onAction on all three buttons and then checks each onClick flag in its own independent if block. Each block calls StarTransition.showLeave(), App.setPack(DataHardness.MODE_EASY) and sets App.ARCADE_HARDNESS to 1, 2 or 3. Nothing records that a choice has already been made. The only thing between a click and the game stage is the wait on StarTransition.hasFinish() && StarTransition.getSens(). For the whole length of the leave animation the three buttons stay live.

That is the gap. Say a player taps Easy and then, while the stars are still closing in, taps Hard. In the first tick ARCADE_HARDNESS becomes 1 and showLeave() runs. In the later tick ARCADE_HARDNESS becomes 3 and showLeave() runs again, which probably restarts the leave animation from the start. The game then opens at hardness 3, and the player never sees that the choice changed. The back button has the same flaw. onBackButton switches to App.STAGE_MODE with no condition, so pressing back after a pick leaves with the hardness already overwritten.

There is also no feedback. The labels share the single lblHome Painter. The comment says so: restyling lblHome restyles every button. So there is no way to mark one button on its own.

I want the stage to remember what was picked on the current visit. One int field, selectedHardness, does this. It is 0 while nothing has been picked and holds the picked ARCADE_HARDNESS value afterwards. I prefer that to a boolean plus a separate record of which button was chosen, because the value is exactly what gets written to App.ARCADE_HARDNESS. The same field then serves as the lock, as the memory, and as the condition for leaving.

The click handling goes inside if (selectedHardness == 0). The three checks become one else-if chain that calls a small selectHardness(hardness, chosen) helper. The helper sets the field, moves the chosen button's label to a second Painter, and then makes the same three calls the old blocks made, in the same order: showLeave, setPack with MODE_EASY, then the ARCADE_HARDNESS assignment. So a single clean tap does the same work as before, plus the highlight. I keep the helper in the stage instead of copying the lines three times. The old blocks were already identical except for the number, and a fourth line per block would widen that copying.

The chain order needs care. Under the old blocks, if several onClick flags were true in one tick, every block ran and the last one won. Hard's 3 overwrote medium's 2, which overwrote easy's 1. I don't want to change that outcome quietly, so the chain checks btnHard first, then btnMedium, then btnEasy. Take a tick where both btnEasy.onClick and btnHard.onClick are true. The old code ends with ARCADE_HARDNESS at 3 after calling showLeave twice. The new code ends with it at 3 after calling showLeave once, and only the Hard label is highlighted. The stored value matches. Only the duplicate calls go away. The old comment about the blocks not being exclusive becomes false, so I replace it with one that states the lock and the reason for the order.

For the highlight I add lblSelected, a second Painter built in onInitialize with the same calls lblHome uses: setFontSize(App.scaleInt(30)) and setStrokeWidth(App.scaleInt(5)), but a different stroke colour. I only use Painter setters the file already calls, so the highlight is a gold stroke in place of the dark brown 0xFF481E13. The text, size and position stay as they are. Switching the chosen button with getLabel().setPainter(lblSelected) leaves the other two labels on lblHome. The comment about the shared Painter is still mostly true, but it has to say that one label can now leave lblHome and that onEnter puts it back.

Resetting matters because the stage object is probably reused. App registers it once with addStage, and the player can come back from the game through the mode menu. Without a reset, the second visit would start with selectedHardness still non-zero. Every tap would be ignored, back would do nothing, and the old button would still be highlighted. onEnter already restarts the enter transition "every time this stage becomes active", so it is the natural place to set selectedHardness back to 0 and move all three labels back to lblHome. I put the label reset in a resetLabels() helper and call it from both onInitialize and onEnter. The three setPainter lines then live in one place. This assumes onInitialize runs before the first onEnter, which is probably how GameStage is driven; that still has to be checked, or onEnter would touch null buttons.

The stage switch also gains the condition selectedHardness != 0. It already waits on the transition instead of switching inside a click block. Tying it to a pick made on this visit means a leave state left over from somewhere else cannot send the player into the game without a choice. Because onEnter calls showEnter first, this should never happen in practice. Still, it makes the rule explicit: the game stage opens only after a pick. I keep the comment about drawing the leave animation first and add a clause about the pick.

onBackButton returns early when selectedHardness is non-zero, so neither Game.setStage(App.STAGE_MODE) nor super.onBackButton() runs during the leave. Once a pick is made, the stage is committed to the game. Letting back interrupt it would leave the mode stage showing while the stored hardness had already changed. Before a pick, back behaves exactly as it does now.

I still call onAction on all three buttons every tick, even while locked. Those calls probably keep each button's pressed state up to date. Skipping them could leave a button stuck looking pressed, and the lock only has to ignore the resulting onClick flags. Rendering order is unchanged: background, swinging bitmaps, footer, title, buttons, then StarTransition on top. The highlighted label is drawn through the normal btn.onRender() path.

The header comment describes the stage's behaviour, so it needs two corrections. The first pick on a visit is final and highlighted, and back only returns to the mode stage while nothing has been picked. Callers see no renamed or removed members. App still adds the class with addStage, and the mode menu test still finds a StageLevelDifficulty after navigation, since the class and its public overrides keep their signatures.

A test should pin down three things. First, tapping Easy and then Hard in a later tick leaves ARCADE_HARDNESS at 1 and eventually opens App.STAGE_GAME. Second, back after a pick leaves the stage where it is, while back before a pick still lands on App.STAGE_MODE. Third, leaving and re-entering the stage makes the buttons respond again, with every label back on the normal style. A same-tick double flag, if the test harness can fake it, should still produce 3, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the arcade difficulty menu: three buttons that set App.ARCADE_HARDNESS to 1, 2 or 3, start
- * the star leave transition, and open the game stage once that transition ends. onRender draws a
- * background, two counter-swinging bitmaps, a footer and a title, then the buttons, then the
- * transition on top. The back button returns to the mode stage.
+ * the star leave transition, and open the game stage once that transition ends. The first pick on
+ * each visit is final: its label switches to a highlight style and further taps are ignored until
+ * the stage is entered again. onRender draws a background, two counter-swinging bitmaps, a footer
+ * and a title, then the buttons, then the transition on top. The back button returns to the mode
+ * stage unless a difficulty has already been picked.
  */
 package com.jalreto.game.Pirates;
 
@@ -20,6 +22,10 @@
 	private Button btnMedium;
 	private Button btnHard;
 	private Painter lblHome;
+	private Painter lblSelected;
+	// 0 until a difficulty is picked on this visit, then the ARCADE_HARDNESS value that was
+	// picked. While it is non-zero, button taps and the back button are ignored.
+	private int selectedHardness;
 
 	
 	@Override
@@ -30,6 +36,13 @@
 		lblHome.setStrokeColor(0xFF481E13);
 		lblHome.setStrokeWidth(App.scaleInt(5));
 		
+		// Same size and stroke width as lblHome but a different stroke colour, so the picked
+		// button stands out while the leave transition plays.
+		lblSelected = new Painter();
+		lblSelected.setFontSize(App.scaleInt(30));
+		lblSelected.setStrokeColor(0xFFC8961E);
+		lblSelected.setStrokeWidth(App.scaleInt(5));
+		
 		// Each button is centred horizontally by subtracting half its bitmap width. Vertically,
 		// easy's top is one bitmap height above the buffer centre, medium is centred and shifted
 		// down scaleInt(50), and hard's top sits scaleInt(100) below the centre.
@@ -37,10 +50,9 @@
 		btnMedium = new Button(Game.getBufferWidth()/2-Game.getBitmap(117).getWidth()/2,(Game.getBufferHeight()/2-Game.getBitmap(117).getHeight()/2+App.scaleInt(50)), App.scaleInt(274), App.scaleInt(70), false, "", Game.getBitmap(117), null, null, null);
 		btnHard = new Button(Game.getBufferWidth()/2-Game.getBitmap(116).getWidth()/2,Game.getBufferHeight()/2+App.scaleInt(100), App.scaleInt(274), App.scaleInt(70), false, "", Game.getBitmap(116), null, null, null);
 
-		// All three labels share one Painter instance, so restyling lblHome restyles every button.
-		btnEasy.getLabel().setPainter(lblHome);
-		btnMedium.getLabel().setPainter(lblHome);
-		btnHard.getLabel().setPainter(lblHome);
+		// All three labels start on the shared lblHome Painter, so restyling lblHome restyles every
+		// button. Only the picked button is moved to lblSelected, and onEnter moves it back.
+		resetLabels();
 
 		btnEasy.setText(Game.getResString(R.string.res_easy));
 		btnMedium.setText(Game.getResString(R.string.res_medium));
@@ -54,6 +66,9 @@
 	{
 		// The enter transition restarts every time this stage becomes active.
 		StarTransition.showEnter();
+		// Every visit starts with no difficulty picked and all labels in the normal style.
+		selectedHardness = 0;
+		resetLabels();
 		super.onEnter();
 	}
 	
@@ -65,32 +80,46 @@
 		btnMedium.onAction();
 		btnHard.onAction();
 		
-		// The blocks are not exclusive, so if several flags were set in one tick, the later
-		// block's ARCADE_HARDNESS value would be the one kept.
-		if (btnEasy.onClick){
-			StarTransition.showLeave();
-			App.setPack(DataHardness.MODE_EASY);
-			App.ARCADE_HARDNESS=1;
-		}
-		
-		if (btnMedium.onClick){
-			StarTransition.showLeave();
-			App.setPack(DataHardness.MODE_EASY);
-			App.ARCADE_HARDNESS=2;
-		}
-		
-		if (btnHard.onClick){
-			StarTransition.showLeave();
-			App.setPack(DataHardness.MODE_EASY);
-			App.ARCADE_HARDNESS=3;
+		// Taps count only until one difficulty is picked on this visit, so later taps during the
+		// leave transition cannot change the choice or restart the transition. Hard is checked
+		// first so that, if several flags were set in one tick, the hardest value is still kept.
+		if (selectedHardness == 0)
+		{
+			if (btnHard.onClick){
+				selectHardness(3, btnHard);
+			}
+			else if (btnMedium.onClick){
+				selectHardness(2, btnMedium);
+			}
+			else if (btnEasy.onClick){
+				selectHardness(1, btnEasy);
+			}
 		}
 		
 		// The stage switch waits on StarTransition rather than happening inside a click block, so
-		// the leave animation gets drawn first.
-		if (StarTransition.hasFinish() && StarTransition.getSens())
+		// the leave animation gets drawn first. It also requires a pick made on this visit.
+		if (selectedHardness != 0 && StarTransition.hasFinish() && StarTransition.getSens())
 		{
 			Game.setStage(App.STAGE_GAME);	
 		}
+	}
+	
+	// Marks the picked button, starts the leave transition and stores the difficulty.
+	private void selectHardness(int hardness, Button chosen)
+	{
+		selectedHardness = hardness;
+		chosen.getLabel().setPainter(lblSelected);
+		StarTransition.showLeave();
+		App.setPack(DataHardness.MODE_EASY);
+		App.ARCADE_HARDNESS=hardness;
+	}
+	
+	// Puts every button label back on the shared lblHome Painter.
+	private void resetLabels()
+	{
+		btnEasy.getLabel().setPainter(lblHome);
+		btnMedium.getLabel().setPainter(lblHome);
+		btnHard.getLabel().setPainter(lblHome);
 	}
 	
 	@Override
@@ -130,6 +159,11 @@
 	@Override
 	public void onBackButton()
 	{
+		// Once a difficulty is picked, the stage is already on its way to the game.
+		if (selectedHardness != 0)
+		{
+			return;
+		}
 		Game.setStage(App.STAGE_MODE);
 		super.onBackButton();
 	}
